The routing test for notification taps runs four types through one method and never checks what else the receiver started. A failure on one type hides the types after it, and a stray start from one tap is either swallowed by the next tap or blamed on the wrong type. Type 5 is meant to start no screen, but its result is thrown away unchecked. Each tap should be its own case. Each case should show that the receiver started exactly the screen it is meant to, or none at all for the text notice.

The test class builds a ScanResultActivity before each test and clears the started-activity queue. After that, whatever is on the queue was started by the receiver. The tap helper fills a NotificationBean, calls onReceive, idles the main looper and pops one intent with getNextStartedActivity. It pops only one. Anything else the receiver started stays on the queue for the next tap in the same test to find.

eachTypeOpensItsScreen calls tap four times in a row: type 4, type 5, type 10 and type 1. Several things go wrong with that. The first failing assertion stops the method, so a broken web route hides whether the text dialog, the match page and the exhibitor fallback still work. The shared queue is worse. Each tap takes the head of the queue, not necessarily the intent that tap produced.

Two cases show this. Say the type 4 tap starts two screens, the web page and then something else. tap returns the web page and the checks on it pass. The second intent stays queued. The type 5 tap then pops it, and the result is thrown away, because the comment says the returned intent is ignored. The extra start is never seen. Now say type 10 starts two screens instead. The type 1 tap pops the leftover from type 10, and the MainActivity assertion fails with a message about the exhibitor route, which did nothing wrong.

Type 5 has its own gap. The comment says "Type 5 starts no screen", but nothing checks it. If the receiver started a screen and also showed the TextNotifyDialog, the test would still pass. For this case the empty queue is the behaviour under test, not a side detail.

I want one test per routing type and an explicit check that the queue is empty at the end of each case. Splitting alone already fixes the masking. Each test gets its own setup, its own freshly cleared queue and Robolectric's per-test reset of the toast and dialog shadows. A web failure then says nothing about the match page, and the "No data" toast check in the exhibitor case can only see a toast from its own tap.

Splitting alone does not catch a receiver that starts one screen too many, because tap pops only the first. So I add a small private helper, assertNoOtherScreenStarted, which asserts that getNextStartedActivity now returns null. The queue was empty before tap and tap took one intent off it. An empty queue afterwards therefore means the receiver started exactly one screen. I call it at the end of the web, match and exhibitor cases and in tappedNewsNotificationOpensTheNews, which has the same blind spot.

I considered changing tap to assert the empty queue itself. That would force the queue check on newsOpenedFromANotificationTakesAShareTapBeforeItsDetailsArrive and on any future test that wants to look at the intent before deciding. It would also hide the check inside a helper whose comment describes it as only taking the next intent. Keeping tap as it is and calling a separate assertion reads better at each call site and leaves tap's contract unchanged. I also considered a loop that drains the queue and counts intents. A null check after the one pop says the same thing more plainly.

For type 5 I assert directly that tap returns null. The queue was cleared in setup and nothing else runs before the tap, so null means the receiver started nothing. One call covers both "returned intent" and "no other screen", so the text case does not need the helper. The dialog checks stay as they are: the latest dialog is a TextNotifyDialog and it is showing.

Every existing assertion survives with the same expected values. The web case still expects NormalWebActivity with Url "https://example.test/page". The match case still expects JubliaWebActivity, EventCode "GEXM" and JPUSH true. The exhibitor case still expects MainActivity and the "No data" toast. Nothing is loosened. The explanatory comments move with their cases. The type 5 comment is reworded, because the returned intent is no longer ignored but asserted to be null.

As examples, take a correct receiver. Under the present method, tap("4", "https://example.test/page", null) returns the NormalWebActivity intent, the two checks pass, and a second started screen would go unnoticed. Under the new web test the same two checks pass, and getNextStartedActivity then returns null, so the case passes. If that tap had started a second screen, the new test would fail in the web case itself instead of going unseen. tap("5", null, "{\"EN\":\"Doors open at nine\"}") gives null from tap, so assertNull holds and the dialog checks run as before.

One edge case is the share test, which builds NewsDetailsActivity from the tapped intent and clicks share. I leave it alone. Whether a share tap before details arrive may start something is not what it checks, and asserting on the queue there would test a different behaviour. It only needs tap to keep returning the news intent, and tap is unchanged.

The class header comment describes how tap works and why the queue is cleared. I extend it to say that routing cases also require the queue to be empty afterwards, so a reader understands the reason for the trailing checks. The only new import is the static assertNull from JUnit's Assert, next to the ones already imported. No production code is involved.

@@ -4,7 +4,9 @@
  * built so a screen is running, and the started-activity queue is cleared. That way tap returns
  * only what the receiver itself started. tap fills the bean with an id made from the type, an
  * English-only title, the edition, and the given target and content. It then idles the main looper
- * and takes the next started intent.
+ * and takes the next started intent. Each routing case then checks that nothing else is left on the
+ * queue, so a tap that starts a second screen fails in its own case instead of leaking into the next
+ * tap. The text notice must leave the queue empty altogether.
  */
 package com.obvetor.reedlgsapp.receiver.jpush;
 
@@ -33,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,11 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Fails if the receiver started anything beyond the one screen that tap already took off the queue. */
+    private void assertNoOtherScreenStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     /** A tapped news notification opens that news item over the running app. */
     @Test
     public void tappedNewsNotificationOpensTheNews() {
@@ -72,6 +80,7 @@
         Intent news = tap("3", null, null);
         assertEquals(NewsDetailsActivity.class.getName(), news.getComponent().getClassName());
         assertEquals("M-3", news.getStringExtra("ID"));
+        assertNoOtherScreenStarted();
     }
 
     /** Share tapped on the opened news before its details have arrived from the server. */
@@ -83,31 +92,46 @@
         assertFalse(details.isFinishing());
     }
 
-    /** Routing by type: web page, text dialog, match page, and an exhibitor with no local data (main screen, "no data"). */
+    /** Type 4 opens the web screen on the URL given as target, and nothing else. */
     @Test
-    public void eachTypeOpensItsScreen() {
+    public void webTypeOpensTheTargetUrl() {
         // For type 4 the targetId is passed unchanged as the Url extra of the web screen.
         Intent web = tap("4", "https://example.test/page", null);
         assertEquals(NormalWebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://example.test/page", web.getStringExtra("Url"));
+        assertNoOtherScreenStarted();
+    }
 
-        // Type 5 starts no screen. The content's text is shown in a TextNotifyDialog, so the
-        // returned intent is ignored.
-        tap("5", null, "{\"EN\":\"Doors open at nine\"}");
+    /** Type 5 shows its text in a dialog over the running screen and starts no screen at all. */
+    @Test
+    public void textTypeShowsADialogAndStartsNoScreen() {
+        // Type 5 starts no screen: the queue was cleared in setup, so tap must find nothing.
+        // The content's text is shown in a TextNotifyDialog instead.
+        assertNull(tap("5", null, "{\"EN\":\"Doors open at nine\"}"));
         assertTrue(ShadowDialog.getLatestDialog() instanceof TextNotifyDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 
+    /** Type 10 opens the match page for the event code carried in the content, and nothing else. */
+    @Test
+    public void matchTypeOpensTheMatchPage() {
         // For type 10 the content's jubliaEventCode becomes the EventCode extra, and the JPUSH
         // flag is set to true.
         Intent match = tap("10", null, "{\"jubliaEventCode\":\"GEXM\",\"content\":\"<p>Match</p>\"}");
         assertEquals(JubliaWebActivity.class.getName(), match.getComponent().getClassName());
         assertEquals("GEXM", match.getStringExtra("EventCode"));
         assertTrue(match.getBooleanExtra("JPUSH", false));
+        assertNoOtherScreenStarted();
+    }
 
+    /** Type 1 for an exhibitor with no local data falls back to the main screen with a "No data" toast. */
+    @Test
+    public void unknownExhibitorFallsBackToTheMainScreen() {
         // Type 1 names an exhibitor with no local data. The receiver falls back to MainActivity
         // and shows a "No data" toast.
         Intent main = tap("1", "CP-NONE", null);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("No data", ShadowToast.getTextOfLatestToast());
+        assertNoOtherScreenStarted();
     }
 }
